The WeChat login tests cover a successful answer, a cancel, an answer with no login pending, and an answer after a process restart. They do not cover a user who refuses the authorisation, which is a separate error code that WeChat sends.

The repeat login in the first test is also only half checked. It confirms that the second code reaches the game, but not that a second auth request actually went out or that a login is pending again.

Please add coverage for a denied login: nothing reaches the game, the entry screen closes, and the next login still works. Also check every request each login sends, so a login that quietly sends nothing is caught.

The test class replays the whole login round trip. `weiXinLogin` is called on the game side, and its outgoing request is caught by a dynamic proxy around the real `IWXAPI`. WeChat's reply is then simulated by `answer`, which packs a `SendAuth.Resp` into a bundle, sends it through `MMessageActV2`, picks up the started intent and builds `WXEntryActivity` from it. The two replies it replays today are `ERR_OK` and `ERR_USER_CANCEL`.

`BaseResp.ErrCode` also has `ERR_AUTH_DENIED`, the code WeChat sends when the user refuses the authorisation rather than backing out. No test feeds that code through `answer`.

A denial is the case most likely to go wrong in the entry activity. A handler written around "OK or cancel" can easily leave `ReqState` at 0 for any other code. In that state the login looks pending forever, and a later unrelated answer could be forwarded to the game. I expect `WXEntryActivity` probably treats every non-OK code the way it treats a cancel, but that has to be pinned by a test rather than assumed.

The second gap is in the first test. The proxy records every `sendReq` into `sent`, but only `sent.get(0)` is ever looked at. After the second `weiXinLogin` the test goes straight to `answer(ERR_OK, "C0DE-2")` and checks `gameCalls()`.

Take the current lines through that second round. `sent` holds one `SendAuth.Req` with scope `snsapi_userinfo` after the first login. The second login should make it two, but nothing asserts it. If `weiXinLogin` stopped sending anything the second time but still set `ReqState` to 0, the test would still pass, because `answer` fakes WeChat's reply regardless of whether a request was made.

With the new lines, that round additionally asserts `ReqState` is 0 right after the call. It asserts that `sent` has size 2, and that `sent.get(1)` is a `SendAuth.Req` with scope `snsapi_userinfo`. The reset to -1 is then shown to really re-arm a full login, not just to allow a code through.

To check requests in more than one test, the proxy has to be reusable. It currently lives inline in the first test, with `sdk` and `sent` as locals. Copying that block into two more tests would triple the reflective lambda. I would rather lift it into a private static helper beside `answer`. The helper captures the current `AppActivity.wxApi`, installs the recording proxy and returns the list.

The helper must be called after `launch()`, because it wraps whatever `wxApi` holds at that moment. That is exactly where the first test built its proxy before, so its behaviour does not change; the test simply gets its list from the helper. The comment about each `sendReq` being recorded and passed on moves to the helper's doc comment, where it stays true.

An alternative would be to keep the proxy inline and check only `ReqState` in the new tests. But `ReqState` is set by the game side itself and says nothing about whether the SDK was asked. The recorded requests are the only evidence the test has of what reached WeChat's side, so reusing them is worth the small helper.

The cancel test gets the same recording. It calls the helper after `launch()` and before `weiXinLogin`. At the end it asserts that `sent` holds exactly one request. The cancelled answer and the unasked `ERR_OK` answer are both replies only; neither should make the app send anything to WeChat. The existing checks in that test — `ReqState` back at -1, both screens finishing, `gameCalls()` empty — all stay as they are.

The new denial test mirrors the cancel test but goes one step further. It launches, records, calls `weiXinLogin` and answers with `ERR_AUTH_DENIED` and a null code. It then asserts that `ReqState` is -1, the entry activity is finishing and `gameCalls()` is empty.

The test then logs in again. It asserts that `ReqState` is 0 and that `sent` now has two requests, then answers `ERR_OK` with "C0DE-2". `gameCalls()` must then be exactly `listener_weiXin("C0DE-2")`, so a denial leaves no trace and does not block the next login.

The null code matters here. A handler that forwarded any answer while a login was pending would produce a script with a null inside it, which the empty-list check catches.

Some things stay deliberately untouched. The restart test neither launches nor logs in, so there is nothing to record there. `answer` itself is unchanged, since it already takes any error code.

`gameCalls()` is probably reset per test by `GameTest`, which the first test's comment about earlier scripts within one test suggests. That is why the denial test can expect a one-element list after its single successful answer.

The file's header comment lists the cases covered, so it has to mention the denial and the checks on the sent requests. Otherwise it would understate what the class now pins down.

@@ -1,9 +1,10 @@
 /*
  * Runs the WeChat login round trip: weiXinLogin's request is captured through a proxy around the
  * real IWXAPI, and WeChat's reply is replayed by sending a SendAuth.Resp through the SDK's message
- * channel, which starts WXEntryActivity. The tests check that each successful code reaches the
- * game once as listener_weiXin, that ReqState returns to -1, that a cancel or an answer with no
- * login pending sends nothing, and that the entry screen finishes in each of these cases,
+ * channel, which starts WXEntryActivity. The tests check that each login sends one auth request,
+ * that each successful code reaches the game once as listener_weiXin, that ReqState returns to -1,
+ * that a cancel, a denial or an answer with no login pending sends nothing, that a denied login
+ * does not block the next one, and that the entry screen finishes in each of these cases,
  * including when wxApi is null.
  */
 package com.zenvezo.wodgg.wxapi;
@@ -56,13 +57,13 @@
         return Robolectric.buildActivity(WXEntryActivity.class, started).create().get();
     }
 
-    @Test
-    public void loginSendsTheAuthRequestAndHandsEachCodeToTheGame() {
-        launch();
+    /**
+     * Wraps the current wxApi, so it must be called after launch. Each sendReq is recorded, then
+     * every call is passed on to the real API, so the request still goes through.
+     */
+    private static List<BaseReq> recordRequests() {
         final IWXAPI sdk = AppActivity.wxApi;
         final List<BaseReq> sent = new ArrayList<>();
-        // Each sendReq is recorded, then every call is passed on to the real API, so the request
-        // still goes through.
         AppActivity.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[] {IWXAPI.class}, (proxy, method, arguments) -> {
                     if (method.getName().equals("sendReq")) {
@@ -70,6 +71,13 @@
                     }
                     return method.invoke(sdk, arguments);
                 });
+        return sent;
+    }
+
+    @Test
+    public void loginSendsTheAuthRequestAndHandsEachCodeToTheGame() {
+        launch();
+        final List<BaseReq> sent = recordRequests();
 
         AppActivity.weiXinLogin();
         // Already 0 here because runOnUiThread runs its task at once when called on the main
@@ -84,6 +92,9 @@
         // A second round shows the reset lets a later login deliver its code; gameCalls keeps
         // every earlier script, so both appear.
         AppActivity.weiXinLogin();
+        assertEquals(0, AppActivity.ReqState);
+        assertEquals(2, sent.size());
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(1)).scope);
         answer(BaseResp.ErrCode.ERR_OK, "C0DE-2");
         assertEquals(asList("listener_weiXin(\"C0DE-1\")", "listener_weiXin(\"C0DE-2\")"), gameCalls());
     }
@@ -91,6 +102,7 @@
     @Test
     public void cancelOrAnAnswerWithNoLoginPendingSendsNothing() {
         launch();
+        List<BaseReq> sent = recordRequests();
         AppActivity.weiXinLogin();
         WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals(-1, AppActivity.ReqState);
@@ -101,6 +113,28 @@
         WXEntryActivity unasked = answer(BaseResp.ErrCode.ERR_OK, "C0DE-1");
         assertTrue(unasked.isFinishing());
         assertTrue(gameCalls().isEmpty());
+        // Only the one login asked WeChat for anything; the answers sent no new request.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void aDeniedLoginSendsNothingAndLetsTheNextLoginThrough() {
+        launch();
+        List<BaseReq> sent = recordRequests();
+        AppActivity.weiXinLogin();
+        WXEntryActivity denied = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(denied.isFinishing());
+        assertTrue(gameCalls().isEmpty());
+
+        // The denial must leave no login pending, yet a fresh login must still send its request
+        // and deliver its code.
+        AppActivity.weiXinLogin();
+        assertEquals(0, AppActivity.ReqState);
+        assertEquals(2, sent.size());
+        answer(BaseResp.ErrCode.ERR_OK, "C0DE-2");
+        assertEquals(asList("listener_weiXin(\"C0DE-2\")"), gameCalls());
+        assertEquals(-1, AppActivity.ReqState);
     }
 
     @Test
